The bug report row in settings opens a mail to support with only a subject line. The body is empty, so every report arrives without the app version, the phone model or the Android release. Support then has to write back and ask for them, or guess. When the mail composer opens, the body should already hold a short block with these details. It should sit below some empty space so the user can type their description above it, and still edit or delete the block before sending. A missing version must not stop the mail from opening.

Today the BUGREPORT branch of onItemClick builds an ACTION_SENDTO intent with a mailto URI for the support address. It puts EXTRA_SUBJECT on it, set to the bug report menu string, and hands it to Intent.createChooser with that same string as the title. Nothing else goes into the mail. The only context support gets is whatever the user remembers to type, and most people don't know their app version or API level.

This screen is the natural place to gather those facts. It is an Activity, so it can reach the package manager for its own version, and android.os.Build has the device fields. I want to fill EXTRA_TEXT with a small diagnostics block. That keeps the existing flow: same address, same subject, same chooser title, and the same behaviour when no mail app is installed, which createChooser already handles. The body is the only thing that gets new content.

The branch is already three statements long, and adding the text building inline would bury the switch. So I'll move the mail into a private method that opens the chooser. A second private method will build the body string. The switch case then becomes a single call, like its neighbours. Both methods stay private. The generated PreferenceActivity_ subclass and the view binding rely only on the bound ListViews and the lifecycle methods, so nothing they use changes.

I considered resource strings for the labels ("App version:", "Device:"). But new string resources would have to be defined outside this class. Diagnostic labels are for support, not the user, so plain English literals are acceptable and keep the change self-contained. The block starts with two newlines and a dashed separator, so the cursor-side space sits above the details and the user's text doesn't get mixed into them.

For the app version I'll call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I'm using versionName alone because versionCode is deprecated on newer API levels and the name is what users and support talk about. getPackageInfo declares PackageManager.NameNotFoundException. It can't really be thrown for our own package, but the compiler demands handling, and the mail must open regardless, so the catch falls back to "unknown". versionName can also be null if the manifest leaves it out, so that case gets the same fallback. The remaining lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Locale.getDefault() is included too, since display and formatting bugs often depend on it.

The new code needs imports for PackageInfo, PackageManager and Build in the android block, and java.util.Locale next to the existing List import. Nothing else in the class changes. The lock, notice, version, sign-out and logout branches are untouched, and the class comment, which says a row click opens the matching screen, stays true.

Here is an example on a phone whose Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7", running release "14" at SDK 34 with the app at versionName "1.2.0" and a Korean default locale. Today the composer shows the subject and an empty body. With the change, the body becomes two empty lines, then "----------", then "App version: 1.2.0", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Locale: ko_KR", each on its own line. A build whose manifest has no versionName shows "App version: unknown" instead, and the mail still opens.

A test should check the BUGREPORT path with a Robolectric-style check of the started intent. The chooser's wrapped intent must still carry the mailto URI and the subject, and its EXTRA_TEXT must contain "App version: ", the Build.MODEL value and "API " followed by Build.VERSION.SDK_INT. It should also confirm that the text begins with the blank lines, so the user types above the details. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's empty body, which is no worse than now.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import app.common.LogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings screen: three list sections whose rows the presenter builds. A row click opens the
@@ -90,9 +94,7 @@
                 presenter.openNoticeOrFaq(item);
                 break;
             case BUGREPORT:
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.preference_menu_bug_report));
-                startActivity(Intent.createChooser(mail, getString(R.string.preference_menu_bug_report)));
+                openBugReport();
                 break;
             case VERSION:
                 startActivity(new Intent(this, VersionActivity_.class));
@@ -105,6 +107,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a mail chooser addressed to support, with the app and device details already
+     * filled in below a blank space for the user's own description.
+     */
+    private void openBugReport() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.preference_menu_bug_report));
+        mail.putExtra(Intent.EXTRA_TEXT, buildBugReportDetails());
+        startActivity(Intent.createChooser(mail, getString(R.string.preference_menu_bug_report)));
+    }
+
+    /**
+     * Details that help support reproduce a report. They start after two blank lines so the
+     * user can write above them; an unknown app version does not stop the mail.
+     */
+    private String buildBugReportDetails() {
+        String appVersion = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault() + "\n";
     }
 
     @Override
